An episode can be loaded only by its own epiid. Anyone who wants the episode that follows it must load the full current record first, just to read its newepiid, and then load again. Finding the episode that came before is not possible at all.

Please make it possible to load, from an epiid alone, the pending episode it points to, and also the prior episode that points to it. Both should give the same combined record as today, and null when there is no such episode. Loading by epiid must keep working exactly as it does now.

The only lookup here is loadByEpiid. It takes the joined select, adds a condition that D.epiid equals the bound @epiid, adds the payor-order test, and returns one mapped PCStateEPI or null. The condition is written inline in the createQuery call, so the class has exactly one way of choosing an episode, and any other way of reaching one has to be built by the caller on top of it.

Callers do build on it. PCState loads an episode and then passes epi.getnewepiid() straight back into loadByEpiid to obtain the pending one, and it does so in more than one spot. That is reasonable when both records are needed. When only the pending one is wanted, a full five-table row is read and mapped merely to obtain a single integer, and every caller has to know which field holds the link.

The reverse direction is worse, because the caller cannot compose it. Given the epiid of a pending episode, nothing in loadByEpiid helps to find the episode whose newepiid names it, since the condition tests only D.epiid. So I want two lookups beside the existing one: loadPendingByEpiid, which goes forwards along newepiid, and loadPriorByEpiid, which goes backwards. Both take the epiid the caller already holds.

I prefer to resolve the link in SQL rather than call loadByEpiid twice inside a new method. A wrapper would tidy the forward case but still map a record only to discard it, and it would not help the backward case. A subselect on Demographics covers both: the outer condition stays on D.epiid, and the inner query supplies the epiid to look for. The joins and the column list stay untouched, so the cursor still suits fillFromCursor.

The subselect also avoids adding another join to the shared select. A self-join on Demographics would put a second table with the same column names beside D, and any column the select leaves unqualified would become ambiguous. Inside a subselect I can give the table its own alias, L, which none of the joined tables uses, and qualify everything there. I take newepiid to be a Demographics column; that is probably right, but it should be checked against the schema.

Take episode 500 with newepiid 612, where 612 has a NULL newepiid. Today loadByEpiid(500) returns the record for 500, and the caller needs a second call with 612 to get the pending one. With the new lookups, loadPendingByEpiid(500) returns the record for 612 directly, and loadPriorByEpiid(612) returns the record for 500. loadPendingByEpiid(612) selects NULL in the subselect, D.epiid compared with NULL matches nothing, and the result is null.

Zero needs care. An unset link may well be stored as 0 rather than NULL, and I cannot settle that from the query itself. If it is, a plain backward lookup for epiid 0 would match every episode without a successor and return an arbitrary unrelated patient's record. With the condition that L.newepiid is not 0, loadPriorByEpiid(0) finds no candidates, MAX over nothing is NULL, and the caller gets null.

A row that names itself is the other odd case. If episode 730 had newepiid 730, following the link would return the same episode and present it as its own successor or predecessor. I exclude that by comparing L.newepiid with L.epiid. Comparing the two columns rather than mentioning @epiid again keeps a single occurrence of the parameter in each statement, as in the present query, so I do not depend on how the database layer treats a name that appears twice.

Going backwards may find more than one row, because nothing here promises that only one episode names a given successor. I take MAX(L.epiid), so the subselect yields one value and the answer does not depend on row order. If 498 and 500 both point to 612, the prior episode is 500. Ordering by start date might look more natural, but it relies on how dates are stored, which I would rather not assume.

The payor-order test has to apply to all three lookups. Without it, an episode with several FundingSource rows produces one row per source, and that is just as true when the episode is reached through a link. I move the test into a constant together with its explanation, so the rule exists once. The text stays the same, and joining it to the plain epiid condition gives exactly the SQL that loadByEpiid sends today.

The execution part should not be copied either. The sequence of running the query, checking hasRows, mapping and closing in finally is right as it stands, so it becomes the body of a private loadSingle that receives the condition and the epiid. loadByEpiid keeps its signature and simply passes its own condition. HIUDataSource and PCState therefore compile unchanged and receive the same record, or the same null, as before.

Null from the new methods covers several situations: the starting episode is absent, it has no link, the linked episode is not in the database, or the linked row is dropped by an inner join or by the payor test. loadByEpiid already merges the comparable cases, so I keep that convention rather than introduce an exception. One consequence deserves mention: if the highest prior candidate is dropped by a join, the lookup does not fall back to a lower one.

A few comments need to follow. The class description says that loadByEpiid itself appends the filter and runs the query, which will be the helper's work. The note on the select says that loadByEpiid returns null when the service line or branch has no match, and that will hold for every load method. The remark beside hasRows stays true, but it should also say that a missing link ends up there.

A test should set up the 500 and 612 pair and pin down both directions, including null for the pending episode of 612 and for the prior episode of 500. It should also cover a self-link, a newepiid of 0 with a backward lookup for 0, and two predecessors where the higher epiid wins. Giving the linked episode both a 'P' funding source and another one should still return the 'P' values. Finally, loadByEpiid(500) should return the same record as it does now.

@@ -2,8 +2,10 @@
  * Loads one combined patient-episode record by joining the Demographics row with its agent,
  * funding-source, service-line and branch rows, and maps each result row into a PCStateEPI. The
  * select aliases columns that exist in more than one joined table, such as D.epiid AS Depiid and
- * SL.type AS SLtype, so fillFromCursor can read them by unique names. loadByEpiid appends a
- * filter, runs the query through the single-result call and hands the cursor to fillFromCursor.
+ * SL.type AS SLtype, so fillFromCursor can read them by unique names. loadByEpiid finds an
+ * episode by its own epiid, while loadPendingByEpiid and loadPriorByEpiid follow the newepiid
+ * link forwards and backwards from it. Each of them chooses a filter; loadSingle appends it, runs
+ * the query through the single-result call and hands the cursor to fillFromCursor.
  * fillListFromCursor walks any cursor built from the same select, and each mapped object is set to
  * UNCHANGED before it is returned.
  */
@@ -25,7 +27,7 @@
      * The two left joins keep episodes that have no AgentsPatients or FundingSource row; in that
      * case those columns are NULL in the result row. The inner joins drop any Demographics row
      * whose serviceline has no ServiceLines match or whose branchcode has no Branches match, so
-     * loadByEpiid returns null for such an episode. D.serviceline is selected twice, as
+     * every load method returns null for such an episode. D.serviceline is selected twice, as
      * serviceline and as servicelineid, and feeds two separate constructor arguments.
      */
     private final static String SelectPCStateEPI =
@@ -57,6 +59,43 @@
             + "left join FundingSource as FS on D.epiid=FS.epiid "
             + "inner join ServiceLines as SL on D.serviceline=SL.id "
             + "inner join Branches as B on B.code = D.branchcode";
+
+    /**
+     * Keeps rows where the episode has no funding source, leaving the FS columns NULL from the
+     * left join, or where the source's order is 'P'. Without it, an episode with several
+     * FundingSource rows would produce one row per source. loadSingle appends it to every filter
+     * below.
+     */
+    private final static String PrimaryPayorFilter =
+            " AND (FS.payorsourceorder IS NULL OR FS.payorsourceorder = 'P')";
+
+    /**
+     * Accepts only a Demographics row L whose newepiid names another episode. A newepiid of 0
+     * counts as not set, NULL fails both comparisons, and a row that names itself is no link.
+     */
+    private final static String LinkedEpisodeFilter =
+            " AND L.newepiid <> 0 AND L.newepiid <> L.epiid";
+
+    private final static String EpiidFilter = " where D.epiid = @epiid";
+
+    /** Selects the episode that the given episode's newepiid points to. */
+    private final static String PendingFilter =
+            " where D.epiid = ("
+            + "SELECT L.newepiid FROM Demographics L "
+            + "where L.epiid = @epiid"
+            + LinkedEpisodeFilter
+            + ")";
+
+    /**
+     * Selects the episode whose newepiid points to the given episode. MAX settles on one episode
+     * if several point to it, and gives NULL, which matches no row, if none does.
+     */
+    private final static String PriorFilter =
+            " where D.epiid = ("
+            + "SELECT MAX(L.epiid) FROM Demographics L "
+            + "where L.newepiid = @epiid"
+            + LinkedEpisodeFilter
+            + ")";
 
     public PCStateEPIQuery(IDatabase database)
     {
@@ -173,11 +212,37 @@
 
     public PCStateEPI loadByEpiid(int epiid)
     {
-        // The payor-order test keeps rows where the episode has no funding source, leaving the FS
-        // columns NULL from the left join, or where the source's order is 'P'. Without it, an
-        // episode with several FundingSource rows would produce one row per source. The epiid is
-        // bound as a parameter, not spliced into the SQL.
-        IQuery qry = _db.createQuery(SelectPCStateEPI + " where D.epiid = @epiid AND (FS.payorsourceorder IS NULL OR FS.payorsourceorder = 'P')");
+        return loadSingle(EpiidFilter, epiid);
+    }
+
+    /**
+     * Loads the pending episode of the given one, that is the episode its newepiid points to,
+     * without loading the given episode itself. Returns null if the given episode does not exist
+     * or has no newepiid, or if the pending episode cannot be loaded.
+     */
+    public PCStateEPI loadPendingByEpiid(int epiid)
+    {
+        return loadSingle(PendingFilter, epiid);
+    }
+
+    /**
+     * Loads the prior episode of the given one, that is the episode whose newepiid points to it.
+     * If several episodes do, the one with the highest epiid is taken. Returns null if there is
+     * none or if that episode cannot be loaded. The given episode need not exist itself.
+     */
+    public PCStateEPI loadPriorByEpiid(int epiid)
+    {
+        return loadSingle(PriorFilter, epiid);
+    }
+
+    /**
+     * Runs the select with one of the filters above, each of which starts with its own "where"
+     * and refers to @epiid once.
+     */
+    private PCStateEPI loadSingle(String filter, int epiid)
+    {
+        // The epiid is bound as a parameter, not spliced into the SQL.
+        IQuery qry = _db.createQuery(SelectPCStateEPI + filter + PrimaryPayorFilter);
         qry.addParameter("@epiid", epiid);
 
         PCStateEPI epi = null;
@@ -185,7 +250,8 @@
         try
         {
             cur = _db.execSingleResult(qry);
-            // Leaves epi null when no row matches, and the method returns null.
+            // Leaves epi null when no row matches, and the method returns null. For the pending
+            // and prior loads this includes an episode that has no link to follow.
             if (cur.hasRows())
                 epi = fillFromCursor(cur);
         }
